When the bounding-box encoder is misused or the encoding context fails, the errors it gives are hard to act on. Passing the wrong value or context type produces the runtime's generic cast error. A null box produces a bare NullPointerException. An IOException from the context does not say which of the five fields was being written. Each failure should name the expected type and the actual type, the null box, or the failing field. The exception types and their order must stay as they are, so that existing callers and tests that catch them keep working.

Today encode does two blind casts: the value to FloatQuintet and the context to ObjectEncoderContext. It then makes five calls to objectEncoderContext.add in field-number order. A wrong value type fails at the first cast, and a wrong context type fails at the second. Both give a ClassCastException carrying only the runtime's own message, which does not say that the bounding-box encoder was the one expecting a FloatQuintet. A null value passes the cast and fails on reading quintet.first, with a NullPointerException that has no message. Any IOException thrown by the context during the five adds propagates unchanged, so the trace does not show whether xMin, yMax or confidenceScore was being written.

The encoder is registered for FloatQuintet in a registry next to other encoders, and one of those encoders writes through xMinField directly. When something is registered or dispatched wrongly, the error from this class is the main clue. It should say plainly what this encoder wanted and what it got.

I keep the exception types as they are. Callers and tests may catch ClassCastException or NullPointerException today, so I throw those same types with better messages and do not invent a new exception type. I also keep the order in which failures surface. A non-null value of the wrong type fails first, then a non-null context of the wrong type, then a null value. This matches the present behaviour: a null value with a wrong context currently fails on the context cast, because the null value passes its cast silently. A null context is left alone. It still fails with a NullPointerException at the first add, just as it does now. The only change is that the NullPointerException for a null value now names the problem. A small private helper gives the class name of the offending object, so the two type messages share one formatting rule.

For the IOException case, one approach is to give each add its own try block, or to route every add through a helper that takes the field name. A helper that takes the value would have to pick a parameter type, and that could change which add overload the context receives. I would rather not risk that. Instead I track the name of the field about to be written in a local variable and wrap all five adds in one try. The catch rethrows an IOException naming that field, with the original as its cause, so nothing is lost. The names I track are the same strings the descriptors carry, including confidenceScore rather than the Java field name. Fields added before the failing one are not rolled back. The context already holds them today, and the comment says so.

The comments in encode currently say a ClassCastException "follows", and that a null value throws on reading first. Both statements become inaccurate, so I rewrite them. I also extend the class header so it says how misuse is reported. The descriptors, their numbers and names, and the order of the adds stay exactly as they are, so the encoded output for valid input does not change.

Here are two examples. Suppose encode is given the String "box" and a valid context. Today the result is a ClassCastException with the runtime's generic cast text. Afterwards it is a ClassCastException reading "BoundingBoxEncoder expects a FloatQuintet value but got java.lang.String". Now suppose the context throws an IOException while adding the yMax field. Today that exception arrives as it was thrown. Afterwards the caller gets an IOException with the message "Failed to encode bounding box field yMax", whose cause is the original, and xMin, yMin and xMax have already reached the context.

A test should check these cases. A wrong value type gives a ClassCastException whose message names FloatQuintet and the actual class. A wrong context type with a valid value does the same for ObjectEncoderContext. A null value with a valid context gives a NullPointerException, and nothing is added to the context. A null value with a wrong context still gives a ClassCastException. A context that fails on one field gives an IOException naming that field and keeping the cause. Valid input still produces the same five adds in the same order.

@@ -3,7 +3,10 @@
  * its own field descriptor. The five descriptors are built once in the static block at class load
  * and shared by the single INSTANCE, so encode only reads them. Each descriptor pairs a name with
  * a map from PigeonUtils.freeze. That map holds one entry, ProtoField to a FieldSpec whose number
- * rises by one per field.
+ * rises by one per field. Misuse is reported with messages that name what went wrong: a value or
+ * context of the wrong type gives a ClassCastException naming the expected and the actual class, a
+ * null value gives a NullPointerException, and an IOException from the context is rethrown with
+ * the name of the field being written.
  */
 package app.detection;
 
@@ -46,17 +49,42 @@
 
     @Override
     public void encode(Object value, Object context) throws IOException {
-        // The value must be a FloatQuintet and the context an ObjectEncoderContext, or a ClassCastException
-        // follows. The first to fifth floats map to xMin, yMin, xMax, yMax and confidenceScore, in
-        // that order.
+        // The value must be a FloatQuintet and the context an ObjectEncoderContext. Any other type is
+        // rejected with a ClassCastException naming the expected and the actual class. The first to
+        // fifth floats map to xMin, yMin, xMax, yMax and confidenceScore, in that order.
+        if (value != null && !(value instanceof FloatQuintet)) {
+            throw new ClassCastException("BoundingBoxEncoder expects a FloatQuintet value but got "
+                    + describeType(value));
+        }
+        if (context != null && !(context instanceof ObjectEncoderContext)) {
+            throw new ClassCastException("BoundingBoxEncoder expects an ObjectEncoderContext but got "
+                    + describeType(context));
+        }
+        if (value == null) {
+            throw new NullPointerException("BoundingBoxEncoder cannot encode a null FloatQuintet");
+        }
         FloatQuintet quintet = (FloatQuintet) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // Fields are added in number order. A null value passes the cast but throws
-        // NullPointerException on reading first, before any field reaches the context.
-        objectEncoderContext.add(xMinField, quintet.first);
-        objectEncoderContext.add(yMinField, quintet.second);
-        objectEncoderContext.add(xMaxField, quintet.third);
-        objectEncoderContext.add(yMaxField, quintet.fourth);
-        objectEncoderContext.add(confidenceField, quintet.fifth);
+        // Fields are added in number order. Every check above runs before any field reaches the
+        // context. If the context fails on one field, the IOException is rethrown with the name of
+        // that field and the original as its cause; fields added before it stay added.
+        String currentField = "xMin";
+        try {
+            objectEncoderContext.add(xMinField, quintet.first);
+            currentField = "yMin";
+            objectEncoderContext.add(yMinField, quintet.second);
+            currentField = "xMax";
+            objectEncoderContext.add(xMaxField, quintet.third);
+            currentField = "yMax";
+            objectEncoderContext.add(yMaxField, quintet.fourth);
+            currentField = "confidenceScore";
+            objectEncoderContext.add(confidenceField, quintet.fifth);
+        } catch (IOException e) {
+            throw new IOException("Failed to encode bounding box field " + currentField, e);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
